Sorting with SortComparator leaves elements whose key is equal in whatever order the list already had. Apps with the same usage time, files with the same modification time or media files from the same folder can therefore come out differently for the same sort choice, depending on what was sorted before. Callers should be able to ask, when they create the comparator, for such ties to be settled by a sensible second key for that kind, with tied elements running the same way in ascending and descending sorts. Existing callers that do not ask must get exactly today's order.

The comparator picks one ordering from its kind, and each ordering I am looking at ends in a single key. Kind 6 returns Double.compare on getTotalTimeSpend, kind 4 compares getName, kind 26 compares fileCreatedOn. When that one key is equal the answer is 0 and nothing further is consulted.

A result of 0 is harmless in itself, but Collections.sort is stable, so tied elements keep the order they arrive in. The outcome then depends on the history of the list. AppListFragment4 sorts the same filteredList under kinds 7 to 14, so if that list is reused between choices, a run of tied apps probably still shows the previous choice. That makes one sort option look different from one visit to the next.

Ties are not exotic for these keys. Apps that are never opened probably all share a usage time of zero, and every media file in one folder should carry the same folderCreatedOn. Profile names are compared without regard to case, and the comment at kind 25 says outright that "alice" and "Alice" tie.

What I want is an option, not a new default. The present constructor takes only the kind, and callers in several classes use it that way, while ActionDispatcher casts its target to SortComparator and sorts with it. So I keep that constructor and have it delegate with tie breaking off, and I add a second one that takes the kind and a boolean. The public kind field keeps its name and type.

The simplest place for the option is around the existing switch, not inside it. I let compare call the switch under the name compareByKind, return its result if it is non-zero or if tie breaking is off, and only then ask compareTied. This way no return statement in the switch has to change, and the primary key always wins. Weaving a second comparison into each case would repeat the same test many times and make it easy to miss a kind.

I also consider letting callers chain two comparators with Comparator.thenComparing. That works for apps, where kind 7 can follow another app kind, but no single kind I know of fits behind the file sorts in ascending name order, and the caller would have to know which numbers accept the same element type. The class already owns the pairing of kind and element type, since it does the casts, so the second key belongs here too. A default interface method may also be unavailable on older Android levels, which I would have to check first.

Apart from the file path, the second keys come from fields the class already reads. Apps and profiles fall back to the name, first ignoring case and then exactly, so that two spellings differing only in case get a fixed order. Files fall back to the name and then to the path, which covers both file kinds at once: under kind 4 the names are equal by the time the fallback runs, so the path decides. For byte arrays and integers, kinds 3 and 19, the key is the whole value, so compareTied returns 0.

Media files share one fallback as well: newest fileCreatedOn first, then newest folderCreatedOn. For kind 27 the folder time is already equal, so the files inside a folder run newest first, which is what a viewer most likely expects. For kinds 26 and 28 the file time is already equal and the folder time decides. The default branch, which sorts by dateWiseHeaderId, uses both in turn, so a date section gets its newest files on top. Kinds 26 and 28 keep agreeing with each other, and I extend the comment that says so.

Direction needs a decision. If the fallback followed the primary key's direction, apps of equal size would run A to Z in one sort and Z to A in its partner. I think tied entries should read the same in both, so every fallback has one fixed direction. In stating that rule I lean on the notion of partner kinds, and the comment at kind 6 describes it wrongly: it pairs kind 6 with 7, yet kind 6 compares usage time and kind 7 compares app names. I correct it to pair the odd kinds from 7 to 13 with the next one, with 6 on its own.

Take two apps with a usage time of 0, "Maps" first and "Clock" second, under kind 6. Today Double.compare(0, 0) gives 0 and the list stays Maps, Clock. With tie breaking, compareNames compares "Maps" with "Clock" ignoring case, gets 10 from m against c, and Clock moves ahead. If the list arrives as Clock, Maps the result is the same. Built with the kind alone, the comparator still answers 0.

Take also two media files with the same folderCreatedOn under kind 27, with fileCreatedOn 200 and 900. Today they compare as 0 in either order. With the option, Double.compare(900, 200) returns 1 for the pair (200, 900), so the file created at 900 comes first. For the profiles "alice" and "Alice" under kind 25 the case-blind comparison gives 0, and the exact one gives 32, so "Alice" precedes "alice".

The combined order stays a valid comparator. The fallback is reached only when the primary comparison is 0, and it is itself built from comparisons that are antisymmetric and transitive. Being equal on a number, or on a name ignoring case, is also transitive, so the sort should not complain about a broken contract.

There are limits to accept. Two apps with identical names and identical keys still compare as 0, because the name is the last app property I use; the class comment says that elements agreeing on every key still tie. Asking for tie breaking on an app kind such as 6 also means the app name is read, so a missing name would fail there where it does not today. That happens only for callers who opt in, and kind 7 already needs the name, so I leave it alone.

Tests should pin both halves. For the one-argument constructor, tied apps under kind 6 and "alice" against "Alice" under kind 25 must still give 0. With tie breaking, shuffled inputs should sort to one result for an app kind, both file kinds and kind 27, and kinds 7 and 8 should both put "Alice" before "alice". One more case should check that a differing primary key decides even when the second key points the other way, and another that equal integers under kind 19 still give 0.

@@ -25,17 +25,43 @@
 /**
  * Kind selects one fixed ordering. Each kind casts both arguments to its own element type, and
  * another type throws ClassCastException.
+ *
+ * <p>Elements with an equal key compare as 0, and a stable sort leaves them in the order they came
+ * in. A comparator built with tie breaking goes on to a second key that suits the kind. Elements
+ * that agree on every key still tie.
  */
 public final class SortComparator implements Comparator {
 
     public final int kind;
 
+    private final boolean breakTies;
+
+    /**
+     * Orders by the kind's own key alone.
+     */
     public SortComparator(int t) {
+        this(t, false);
+    }
+
+    /**
+     * Orders by the kind's own key and, if breakTies is set, settles equal keys by a second key.
+     */
+    public SortComparator(int t, boolean breakTies) {
         this.kind = t;
+        this.breakTies = breakTies;
     }
 
     @Override
     public final int compare(Object p1, Object p2) {
+        int result = compareByKind(p1, p2);
+        if (result != 0 || !breakTies) return result;
+        return compareTied(p1, p2);
+    }
+
+    /**
+     * Compares by the kind's own key and returns 0 when that key is equal.
+     */
+    private int compareByKind(Object p1, Object p2) {
         switch (kind) {
 /* Not compiled: kind 0 orders a library's messages (invented names, no public form).
             case 0:
@@ -71,7 +97,8 @@
                 return 0;
             }
             case 4:
-                // File names sort in reverse lexicographic order.
+                // File names sort in reverse lexicographic order. Only the name counts, so files
+                // of the same name in different folders tie.
                 return ((File) p2).getName().compareTo(((File) p1).getName());
 /* Not compiled: kind 5 reads a library's prefix length (invented name).
             case 5: {
@@ -84,8 +111,9 @@
             }
 */
             case 6:
-                // Even kinds from 6 to 14 pair with the next kind: one sorts ascending and the
-                // other descending by the same key.
+                // Usage time sorts ascending and has no descending partner. Odd kinds from 7 to 13
+                // pair with the next kind: the odd one sorts ascending and the even one descending
+                // by the same key.
                 return Double.compare(((AppsModel) p1).getTotalTimeSpend(), ((AppsModel) p2).getTotalTimeSpend());
             case 7:
                 return ((AppsModel) p1).getAppName().compareToIgnoreCase(((AppsModel) p2).getAppName());
@@ -181,14 +209,16 @@
                 BackupSnapshot b1 = (BackupSnapshot) p1;
                 BackupSnapshot b2 = (BackupSnapshot) p2;
                 int cnt = ExtractVcfActivity.INITIAL_COUNT;
-                // Profile names compare case-insensitively, so "alice" and "Alice" tie.
+                // Profile names compare case-insensitively, so "alice" and "Alice" tie unless tie
+                // breaking is on.
                 return b1.profile.name.compareToIgnoreCase(b2.profile.name);
             }
             case 26:
                 mediaModel g1 = (mediaModel) p1;
                 mediaModel g2 = (mediaModel) p2;
                 int defV = FileLogsActivity.DEFAULT_ZERO;
-                // The newest file creation time comes first. Kind 28 gives the same order.
+                // The newest file creation time comes first. Kind 28 gives the same order, with or
+                // without tie breaking.
                 return Double.compare(g2.fileCreatedOn, g1.fileCreatedOn);
             case 27:
                 mediaModel h1 = (mediaModel) p1;
@@ -209,4 +239,54 @@
                 return Double.compare(k2.dateWiseHeaderId, k1.dateWiseHeaderId);
         }
     }
+
+    /**
+     * Orders two elements whose own key is equal. Each second key runs in one fixed direction, so
+     * an ascending kind and its descending partner list tied elements alike.
+     */
+    private int compareTied(Object p1, Object p2) {
+        switch (kind) {
+            case 1:
+            case 4: {
+                File f1 = (File) p1;
+                File f2 = (File) p2;
+                // Under kind 4 the names are already equal, so the path decides.
+                int byName = f1.getName().compareTo(f2.getName());
+                return (byName != 0) ? byName : f1.getPath().compareTo(f2.getPath());
+            }
+            case 3:
+            case 19:
+                // The key is the whole value, so tied elements are equal.
+                return 0;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return compareNames(((AppsModel) p1).getAppName(), ((AppsModel) p2).getAppName());
+            case 25:
+                return compareNames(((BackupSnapshot) p1).profile.name, ((BackupSnapshot) p2).profile.name);
+            default: {
+                mediaModel m1 = (mediaModel) p1;
+                mediaModel m2 = (mediaModel) p2;
+                // The newest file comes first, then the newest folder. Whichever of the two is the
+                // kind's own key is already equal and has no effect.
+                int byFile = Double.compare(m2.fileCreatedOn, m1.fileCreatedOn);
+                return (byFile != 0) ? byFile : Double.compare(m2.folderCreatedOn, m1.folderCreatedOn);
+            }
+        }
+    }
+
+    /**
+     * Compares names ignoring case first. Names that differ only in case then compare exactly, so
+     * "Alice" comes before "alice".
+     */
+    private static int compareNames(String name1, String name2) {
+        int ignoringCase = name1.compareToIgnoreCase(name2);
+        return (ignoringCase != 0) ? ignoringCase : name1.compareTo(name2);
+    }
 }
